The rotated delete button of DragMediaView is only tested while it is shown. Nothing checks that a tap on the same corner leaves the layer alone when the button is hidden, so a regression could delete a user's layer unnoticed. Please cover the hidden case too.

The present test builds a DragMediaView at 90 degrees over the rect (100,400,500,600), always calls setShowDeleteButton(true), taps at (400,300) and expects exactly "[delete]". Its own comment says that without the button shown the corner tap would have nothing to hit, but no assertion backs that up. If the view ignored the setting when it tests a touch, this test would still pass, because it never passes false.

Both cases need the same view, the same listener and above all the same tap. If I copied the body into a second test, the two could drift apart, and a hidden case that taps the wrong spot passes for no good reason. So I turn the body into a private helper, tapRotatedCorner, which takes whether the button is shown and returns the recorded events. The two tests then differ only in that argument and in what they expect. I call the setter in both cases instead of leaving it out for the hidden one, so the result does not depend on whatever default the view has.

With true, the helper records the same events as before and the shown case still expects exactly "[delete]", so that neither copy nor edit may fire alongside it. With false, the present code has no check at all; the new one requires that "delete" is not among the events. I do not ask for an empty list there, because the tap lands on a corner of the frame and the view may reasonably treat it as something other than a delete. That behaviour still has to be checked before a test fixes it.

The tap point holds for both cases: turned 90 degrees about (300,500), the corner (100,400) lands at (400,300). The shown case proves that this point really reaches the button, which is what gives the hidden case its meaning. The comment beside the setter has to describe both settings now.

@@ -103,10 +103,24 @@
 
     @Test
     public void tapOnTheRotatedDeleteButtonDeletesTheLayer() {
+        // Only delete fires; the same tap triggers neither copy nor edit.
+        assertEquals("[delete]", tapRotatedCorner(true).toString());
+    }
+
+    @Test
+    public void tapOnTheRotatedCornerKeepsTheLayerWhileDeleteIsHidden() {
+        assertFalse(tapRotatedCorner(false).contains("delete"));
+    }
+
+    /**
+     * Taps the corner that holds the delete button of a layer turned by 90 degrees, with the button
+     * shown or hidden, and returns the listener calls in order.
+     */
+    private static List<String> tapRotatedCorner(boolean showDelete) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         DragMediaView v = new DragMediaView(host, 90, new int[]{1000, 1000}, new Rect(100, 400, 500, 600), null);
-        // Without the delete button shown, the corner tap below would have no button to hit.
-        v.setShowDeleteButton(true);
+        // While the delete button is hidden, the corner tap below has no button to hit.
+        v.setShowDeleteButton(showDelete);
         List<String> events = new ArrayList<>();
         v.setDelListener(new DragMediaView.onDelListener() {
             public void onCopy() { events.add("copy"); }
@@ -117,8 +131,7 @@
         // Turned 90 degrees about its centre (300,500), the top-left corner (100,400) is drawn at (400,300).
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 300, 0));
-        // Only delete fires; the same tap triggers neither copy nor edit.
-        assertEquals("[delete]", events.toString());
+        return events;
     }
 
     /**
